Entry rows get every setting as a raw string, including the four that are really on/off switches: clearing on begin editing, secure text entry, hidden toolbar and enabling the return key automatically. Any row that wants to honour one of them has to decide for itself what counts as "on", so rows can disagree about a value such as "YES" or " true ", or fail on a missing one. The base entry element should offer a true/false reading of these four settings with one agreed rule. The existing string getters must keep returning exactly what they return today.

The constructor copies ten settings out of the element's Config with stringForKey and keeps each one as a plain String field. The getters hand those strings back unchanged, and the header comment states the intent: each subclass interprets them itself. That is workable for the values that are really enumerations, like the keyboard type, where the entry row already compares against the protected PhonePad and EmailAddress constants. It is awkward for the four settings whose names describe a yes-or-no choice: clearsOnBeginEditing, secureTextEntry, hiddenToolbar and enablesReturnKeyAutomatically.

For those four, the base class gives a subclass nothing to go on. The key names look like they come from an iOS-style configuration, where a flag may arrive as "YES", "true" or "1", and the Config returns whatever string it holds. A subclass that wants to make a field secure has to write its own parsing. A second subclass doing the same thing may pick a different rule, and the keys are shared, so one form definition could behave differently from one row type to another. Nothing today stops a subclass from calling trim or equals on a value that might be null, either.

I want one rule in one place. The base class already owns the raw strings and already defines the vocabulary for the keyboard type, so it is the natural owner of the flag vocabulary too. I will add four public boolean accessors, one per flag, named after the existing getters with an "is" prefix, and back them with a single private static helper that does the parsing.

The rule is this. The value counts as set when, after trimming surrounding whitespace, it equals "true" or "YES" ignoring case, or is exactly "1". A null value, an empty string, "false", "NO", "0" or anything unrecognised counts as unset. Defaulting to false seems right, because every one of these flags describes something that is switched off unless the form asks for it. I keep the accepted tokens in private constants next to the existing AUTOCAPITAL_SENTENCES style constants, so the vocabulary sits with the other string constants the class already declares.

I considered another approach: parse once in the constructor and store booleans instead of strings. That would change what the String getters return, and the class comment and the existing subclasses depend on those getters. The multiline row, for example, sets its text from getEntryElementPlaceholder and the entry row trims getEntryKeyboardType. Keeping the raw fields and parsing on each call costs almost nothing, because these are tiny strings read while a row is being built, and it leaves every existing getter byte-for-byte the same. I also do not want to add a new abstract hook or change createSectionView. The accessors are ordinary methods that subclasses may use or ignore.

Timing matters because of how this class is built. The constructor assigns all ten string fields before it calls setupRootLayout and createSectionView. So the boolean accessors are already valid inside createSectionView, which is where a subclass would want them, for example to pick an input type. I will say so in the javadoc of createSectionView, so nobody assumes they have to wait until after construction. The helper is static and reads only its argument, so it does not depend on subclass state, which is still uninitialised at that point.

Some comments need updating. The header comment says the getters return strings unparsed so each subclass interprets them. That stays true of the getters but is now incomplete, so I will extend it to mention the boolean readings of the four flags. The constructor comment says values are kept exactly as the config returns them, with no parsing applied. That also stays true, and I will add that the boolean accessors parse on demand and leave the stored strings alone.

Two examples show the effect. Suppose a config has secureTextEntry set to "YES". Today getEntrySecureTextEntry returns "YES" and every subclass must decide what that means. After the change it still returns "YES", and isEntrySecureTextEntry returns true. Now suppose clearsOnBeginEditing holds " true " with spaces, or the key is absent so stringForKey yields null or an empty string. getEntryClearsOnBeginEditing returns those values exactly as before. isEntryClearsOnBeginEditing returns true for the padded " true " and false for null or empty, with no exception in either case.

I am leaving some things alone on purpose. autocorrectionType, autocapitalizationType, returnKeyType and labelingPolicy are enumerations, not switches, so no boolean reading makes sense for them, and guessing a mapping would be a new feature of its own. I am also not changing the keyboard-type handling, since the entry row already deals with it. No subclass is rewritten here. Moving them onto the new accessors can happen separately, once each one's current interpretation has been checked against the shared rule.

A test should pin down the vocabulary on both sides. For each of the four accessors it should check that "true", "TRUE", "yes", "YES", "1" and the same values with surrounding spaces give true. It should check that null, "", "false", "NO", "0", "2" and "on" give false. It should also confirm that the matching String getter still returns the untouched config value in every one of those cases. One case constructed through a subclass should read a flag inside createSectionView, to lock in that the fields are populated before that hook runs.

@@ -4,7 +4,9 @@
  * the table-row colour. It then creates the root, adds it to this element and passes it to the
  * subclass's createSectionView. Because that hook runs inside this constructor, a subclass's view
  * fields are already set when its own constructor body starts. The getters return the stored
- * strings unparsed, so each subclass interprets them itself.
+ * strings unparsed, so each subclass interprets them itself. The four on/off settings (clears on
+ * begin editing, secure text entry, hidden toolbar, enables return key automatically) can also be
+ * read as booleans, all parsed by one shared rule so every row agrees on what counts as set.
  */
 package com.pribevel.buildit.customforms.elements.entry;
 
@@ -36,6 +38,11 @@
     private static final String LABELING_POLICY_TRIM_TITLE = "trimTitle";
     private static final String RETURN_KEY_TYPE_DEFAULT = "Default";
 
+    // Values, compared after trimming, that make an on/off entry setting count as set.
+    private static final String ENTRY_FLAG_TRUE = "true";
+    private static final String ENTRY_FLAG_YES = "YES";
+    private static final String ENTRY_FLAG_ONE = "1";
+
     protected static final String ELEMENT_KEYBOARD_TYPE_PHONEPAD = "PhonePad";
     protected static final String ELEMENT_KEYBOARD_TYPE_EMAIL_ADDRESS = "EmailAddress";
 
@@ -65,7 +72,8 @@
 
         // Each value is kept exactly as the config returns it for its key, with no default or
         // parsing applied here. The entry row, for example, compares the keyboard type against the
-        // two protected constants above.
+        // two protected constants above. The boolean accessors for the on/off settings parse on
+        // each call and leave these stored strings untouched.
         entryAutoCapital = elementConfig.stringForKey(ENTRY_ELEMENT_AUTOCAPITAL);
         entryLabelingPolicy = elementConfig.stringForKey(ENTRY_ELEMENT_LABELING_POLICY);
         entryReturnKeyType =elementConfig.stringForKey(ENTRY_ELEMENT_RETURN_KEY_TYPE);
@@ -122,6 +130,8 @@
     /**
      * Hook that the constructor calls once, passing the root that is already attached.
      * Implementations add their views to it and keep references to any views they need later.
+     * All entry settings are already stored when this runs, so implementations may read them here,
+     * including through the boolean accessors for the on/off settings.
      */
     public abstract void createSectionView(RelativeLayout rootFrameLayout);
 
@@ -164,4 +174,52 @@
     public String getEntryElementPlaceholder() {
         return entryElementPlaceholder;
     }
+
+    /**
+     * Whether the field should be cleared when editing begins, read from the same stored string
+     * that getEntryClearsOnBeginEditing returns.
+     */
+    public boolean isEntryClearsOnBeginEditing() {
+        return isEntryFlagSet(entryClearsOnBeginEditing);
+    }
+
+    /**
+     * Whether the entry should hide its text, read from the same stored string that
+     * getEntrySecureTextEntry returns.
+     */
+    public boolean isEntrySecureTextEntry() {
+        return isEntryFlagSet(entrySecureTextEntry);
+    }
+
+    /**
+     * Whether the input toolbar should be hidden, read from the same stored string that
+     * getEntryHiddenToolbar returns.
+     */
+    public boolean isEntryHiddenToolbar() {
+        return isEntryFlagSet(entryHiddenToolbar);
+    }
+
+    /**
+     * Whether the return key should only be enabled once text is present, read from the same
+     * stored string that getEntryEnablesReturnKeyAuto returns.
+     */
+    public boolean isEntryEnablesReturnKeyAuto() {
+        return isEntryFlagSet(entryEnablesReturnKeyAuto);
+    }
+
+    /**
+     * Shared rule for the on/off entry settings. After trimming surrounding whitespace the value
+     * counts as set when it equals "true" or "YES" ignoring case, or is exactly "1". A missing value
+     * or anything else counts as unset.
+     */
+    private static boolean isEntryFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase(ENTRY_FLAG_TRUE)
+                || trimmed.equalsIgnoreCase(ENTRY_FLAG_YES)
+                || trimmed.equals(ENTRY_FLAG_ONE);
+    }
 }
